The Weibo users client can only look a person up by numeric uid. An app often has no uid, only the screen name someone typed or saw in a post, or the personal domain from a profile address, and today neither can be used to fetch a profile. Please make it possible to ask for a user by screen name and by personal domain, answering through the same listener on the calling thread. Names may contain any characters, including Chinese text, spaces and ampersands. A missing or blank name or domain should be reported to the listener without a request being sent. Lookups by uid must stay exactly as they are.

The only way in today is show, which takes a long uid and a RequestListener. It checks the token, then builds a URL from API_SERVER, the path /users/show.json, the uid, the app key and the token. The path and the parameter name uid are both fixed inside that one string, so a caller who holds a screen name or a personal domain has nothing to pass. The signature takes a number, and the string can only ever ask about a number.

Weibo's service can already answer both questions. As I know the public API, users/show accepts screen_name in place of uid, and users/domain_show takes a domain parameter. The request is otherwise the same: a source, an access_token and one value identifying the user. So the need is not for a second kind of request, only for the path, the parameter name and the value to vary while the rest stays put.

That settles the shape. I turn the body of show into a private method taking path, name, value and listener, and let three short public methods choose what goes in. Copying the body for each lookup would duplicate the token check and the connection handling, which would then drift apart. Opening the general method to callers is no better, because they would have to know paths and parameter names that belong in this class. The two paths become private constants beside API_SERVER.

For the screen name I overload show with a String, since it asks the same endpoint and differs only in the key. The invoker passes a uid and a listener to show, and a numeric argument cannot bind to a String parameter, so that call still resolves to the long method. The domain lookup gets its own name, domainShow: it also takes a String, so it could not share the overload, and it goes to a different endpoint. One trap deserves a line of documentation: show("123", listener) means the user whose screen name is 123, not the user with uid 123.

Encoding matters more than before. A long is safe to append raw, and the present string does just that. A screen name is free text, so the value now goes through URLEncoder with UTF-8 like the app key and the token. With app key abc and token t1, the name "tea & cake" becomes screen_name=tea+%26+cake, followed by &source=abc and &access_token=t1. Left raw, the ampersand would end the parameter early and the service would look for a different name. The name 小明 becomes %E5%B0%8F%E6%98%8E.

For uid lookups the result has to be identical. With uid 1234567, the same key and the same token, the present lines produce API_SERVER followed by /users/show.json?uid=1234567&source=abc&access_token=t1. The new lines produce the same text, because String.valueOf gives the digits and URLEncoder leaves digits alone. A negative uid is unaffected too, since the encoder does not touch a minus sign. The parameter order also stays as it is.

A String brings a case a long never had: there may be nothing in it. Encoding null would throw a NullPointerException, whose message says little to anyone, and an empty or blank name would spend a request on a question with no subject. So I check the value before opening anything and hand the listener a WeiboException reading "missing screen_name" or "missing domain". The token check stays ahead of this one, so an unauthorised caller still hears "not authorized" first, whatever the value is. The blank test trims only for the comparison; the value is sent as given, because altering a name quietly is not this class's business. A uid always has text, so it never reaches that branch.

The comments have to follow. The opening comment describes one endpoint and only a uid, the class comment names only show(uid), and the remark beside the URL says both values are encoded when there are now three. The new methods block just as the old one does, so the advice to stay off the main thread must cover all of them. The address still passes through AppConfig.serverAddress; that probably treats both paths alike, but it should be checked for domain_show.

A test should pin the uid address character for character, then the screen name address with an ampersand and with Chinese text, and the domain address with its own path. It should also confirm that null, an empty string and a few spaces each give exactly one exception and open no connection, and that a missing token takes precedence over a missing name.

@@ -1,7 +1,8 @@
 /*
- * Calls Weibo's users/show endpoint with a plain HttpURLConnection. show blocks while it sends the
- * uid, app key and token as query parameters, reads the whole body and hands it to the listener.
- * It must therefore run off Android's main thread, where network access throws.
+ * Calls Weibo's users/show and users/domain_show endpoints with a plain HttpURLConnection. Each
+ * lookup blocks while it sends the uid, screen name or domain with the app key and token as query
+ * parameters, reads the whole body and hands it to the listener. All lookups must therefore run off
+ * Android's main thread, where network access throws.
  */
 package com.iflytek.share.sina;
 
@@ -18,10 +19,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-/** Sina Weibo users API: show(uid) asks https://api.weibo.com/2/users/show.json. */
+/**
+ * Sina Weibo users API, under API_SERVER: show asks /users/show.json by uid or by screen name,
+ * domainShow asks /users/domain_show.json by personal domain.
+ */
 public class UsersAPI {
 
     public static final String API_SERVER = "https://api.weibo.com/2";
+
+    private static final String SHOW_PATH = "/users/show.json";
+    private static final String DOMAIN_SHOW_PATH = "/users/domain_show.json";
 
     private final Context context;
     private final String appKey;
@@ -33,19 +40,47 @@
         this.accessToken = accessToken;
     }
 
-    /** Answers on the calling thread through the listener. */
+    /** Looks a user up by uid. Answers on the calling thread through the listener. */
     public void show(long uid, RequestListener listener) {
+        request(SHOW_PATH, "uid", String.valueOf(uid), listener);
+    }
+
+    /**
+     * Looks a user up by screen name. Answers on the calling thread through the listener. A name
+     * made of digits is still taken as a name, never as a uid.
+     */
+    public void show(String screenName, RequestListener listener) {
+        request(SHOW_PATH, "screen_name", screenName, listener);
+    }
+
+    /**
+     * Looks a user up by personal domain, the last part of a profile address. Answers on the
+     * calling thread through the listener.
+     */
+    public void domainShow(String domain, RequestListener listener) {
+        request(DOMAIN_SHOW_PATH, "domain", domain, listener);
+    }
+
+    /** Asks path for the one user whose parameter name has the given value. */
+    private void request(String path, String name, String value, RequestListener listener) {
         // Without a non-empty token, no request is made and the listener gets an exception at
         // once.
         if (accessToken == null || accessToken.getToken() == null || accessToken.getToken().length() == 0) {
             listener.onWeiboException(new WeiboException("not authorized"));
             return;
         }
+        // A missing or blank screen name or domain identifies nobody, so no request is made for it
+        // either. A uid always has text.
+        if (value == null || value.trim().length() == 0) {
+            listener.onWeiboException(new WeiboException("missing " + name));
+            return;
+        }
         HttpURLConnection conn = null;
         try {
-            // Both values are URL-encoded. String.valueOf turns a null app key into the text null
-            // instead of failing.
-            String url = API_SERVER + "/users/show.json?uid=" + uid + "&source=" + URLEncoder.encode(String.valueOf(appKey), "UTF-8")
+            // All three values are URL-encoded; a screen name may hold any characters.
+            // String.valueOf turns a null app key into the text null instead of failing.
+            String url = API_SERVER + path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8")
+                    + "&source=" + URLEncoder.encode(String.valueOf(appKey), "UTF-8")
                     + "&access_token=" + URLEncoder.encode(accessToken.getToken(), "UTF-8");
             conn = (HttpURLConnection) new URL(AppConfig.serverAddress(url)).openConnection();
             // Ten-second limits apply to connecting and to each read, so a stalled server ends in
